`initRootView` behaves badly on bad input and on a second call.

A layout id of 0, an unknown id, or an id for something other than a layout only fails deep inside the inflater, with a message that does not say what was wrong.

If the inflated root somehow comes back null, the call still wipes the existing `rootView` even though it reports failure.

Calling it a second time while the first root is attached to a screen leaves that old banner in its parent. After that, nothing in the container can remove it.

It should reject a bad id clearly. A failed call should leave the container untouched. A re-initialised container should show the new layout in the old one's place.

Today `initRootView` gets the application Context, inflates `layoutResId` with a null root, and writes the result straight into `rootView`. Only then does it check for null and look up `rightTopLogo`, `closeButton` and `notInterestedText` from the new root. After that it calls `initCloseView`, which fills the three close-related fields from whatever `rootView` holds. Every failure is logged and rethrown. The doc comment admits that fields assigned before a failure keep their values.

The first gap is input checking. Nothing looks at `layoutResId` before it reaches the inflater. Take `initRootView(0)`: the inflater asks the resources for id 0 and fails with a resource-not-found error naming the hex id. The log line then carries that text, not a plain statement that the caller passed no layout. Passing an id that exists but is not a layout, such as one of the `R.id` values this class looks up, also fails inside resource loading, with a message about the resource type. A maintainer reading the log has to decode which mistake was made.

The second gap is the order of assignment. Because `rootView` is written before the null check, the "rootView is null" path sets the field to null and only then throws. A container that already held a working root loses it on a failed call. It still keeps `rightTopLogo`, `closeButton` and the close views from the old layout. Its fields then describe no layout at all: the root is null while the child fields point into a tree that is no longer referenced. The show methods would still toggle views of that orphaned tree.

The third gap is a second call while the first root is on screen. `rootView` is simply overwritten with the freshly inflated, detached view. The old root stays in its ViewGroup. `removeRootView` only ever looks at the current `rootView`'s parent. The new root has no parent, so it returns without touching anything, and the old banner stays on screen with nothing in the container able to reach it. Both known subclasses call `initRootView` once with a fixed layout. Probably they do so while being set up, so today's callers are not harmed. But the method is public and final, and nothing stops a second call.

For the input check, I want a clear, early rejection. An id of 0 is never a valid resource, so it gets its own message before any lookup. For everything else, I ask the context's resources for the type name of the id. An unknown id makes that lookup throw, and I turn that into "layoutResId not found" with the number. A known id whose type name is not "layout" gets "layoutResId is not a layout" with the actual type. The context check keeps its place as the first test, so a null context still reports "context is null" as before.

I considered checking only for 0 and leaving the rest to the inflater. But the mixed-up id case is the one most likely to come from a copy-paste slip, and the inflater's message is least helpful there. The type-name lookup is plain platform API on the Context already in hand, and it costs one call per initialisation.

For consistency on failure, the inflated view goes into a local variable first. Only after the null check, and after any swap in the parent has succeeded, does `rootView` take the new value. After that the three child lookups and `initCloseView` run against it. `initCloseView` always reassigns all three close fields when `rootView` is non-null. Since it now runs only once `rootView` is the new layout, every field ends up pointing into the same tree. Any exception before that point leaves all eight fields exactly as they were. This makes the documented behaviour stronger, and the doc comment has to say so instead of describing partial assignment.

For the re-initialisation, the choice is between detaching the old root and replacing it in place. Detaching alone would fix the orphan but leave the screen empty until some caller adds the new root. A caller that already placed the container would have to find out that it must place it again.

Replacing in place keeps the caller's arrangement. The new root goes into the same ViewGroup, at the old root's index, with the old root's layout params, and then the old root is removed. I add before removing on purpose. If `addView` throws, the old root is still where it was, and the exception reaches the catch block in `initRootView`, which logs and rethrows it. No field has been touched yet at that point.

When the old root has no ViewGroup parent, the helper does nothing, and the call behaves as a plain re-inflation. When the old root and the new one are the same object, which the inflater should never produce, the swap is skipped.

A few edge cases in the swap need care. `indexOfChild` returns -1 if the view is somehow not among the children. `addView` with -1 appends, which is an acceptable fallback. An attached child normally has layout params, but if `getLayoutParams` returns null I use the two-argument `addView`, so that null params are never handed over. The new root was inflated with a null parent, so adding it cannot fail because it already has a parent.

There is also `removeRootView`. I leave it alone. After a successful swap, `rootView` is the attached view, so its existing parent lookup removes the right thing again.

Concretely, under the present lines a container whose root sits in a FrameLayout at index 2 ends up, after `initRootView(R.layout.zm_banner_video_layout)`, with the old root still at index 2 and a detached new root. `removeRootView` then does nothing visible. Under the new lines the FrameLayout holds the new root at index 2 with the old params. The old root is gone, and `removeRootView` removes the new one.

For `initRootView(0)`, today the log shows the inflater's resource error and `rootView` is untouched because the inflater threw first. With the change, the log shows "layoutResId is 0" and every field is untouched. For the type check: an id of type "id" today fails somewhere in resource loading. With the change it fails with "layoutResId is not a layout: id".

The class header and the `rootView` field comment also describe the lifecycle, so both need mending to cover the early rejection, the all-or-nothing assignment and the in-place swap. The `initCloseView` comment stays true: it is still called from `initRootView` and still leaves its fields alone when `rootView` is null.

Tests should pin down several things:
- 0, an unknown id and a non-layout id each throw with their own message.
- A failing second call leaves `rootView`, `closeButton` and `closeReasonView` pointing at the first layout's views.
- A second call on an attached root leaves the parent's child count unchanged, with the new root at the old index carrying the old params.
- A second call on a detached root simply swaps the fields.
- `removeRootView` after a swap empties the parent.

@@ -1,8 +1,11 @@
 /*
  * Holds an inflated banner layout and the views inside it that subclasses use. initRootView
  * inflates the layout with the application Context from AppContextHolder and looks up the logo,
- * the close button, the "not interested" text and the close-reason and closed-state views. The
- * show methods switch the visibility of those views. closeBanner moves the banner to its closed
+ * the close button, the "not interested" text and the close-reason and closed-state views. It
+ * rejects a resource id that is 0, unknown or not a layout before inflating, and it replaces the
+ * fields only once the new layout inflated, so a failed call leaves the container as it was. A
+ * second call on a container whose root is attached puts the new root in the old root's place.
+ * The show methods switch the visibility of those views. closeBanner moves the banner to its closed
  * state and notifies the BannerContainerCallback, and removeRootView detaches the root from
  * whatever parent it was added to. initRootView must run first; until then the view fields are
  * null and the show methods do nothing.
@@ -31,7 +34,8 @@
 
     /**
      * Inflated without a parent, so it is not attached anywhere until a caller adds it to a
-     * ViewGroup.
+     * ViewGroup. A later initRootView call puts the new root where this one sits if it was
+     * attached to a ViewGroup, and detaches this one.
      */
     public View rootView;
 
@@ -53,8 +57,11 @@
     public View closeReasonBackView;
 
     /**
-     * Any failure is logged and rethrown to the caller, and fields assigned before the failure
-     * keep their values.
+     * Rejects a layoutResId that is 0, unknown to the context's resources or not a layout before
+     * inflating. The fields are replaced only after the new layout inflated, so any failure leaves
+     * every field exactly as it was; the failure is logged and rethrown to the caller. If the
+     * previous root is attached to a ViewGroup, the new root takes its index and layout params
+     * there and the previous root is detached.
      */
     public final void initRootView(int layoutResId) throws Exception {
         try {
@@ -63,13 +70,26 @@
                 throw new Exception("context is null");
             }
 
+            if (layoutResId == 0) {
+                throw new Exception("layoutResId is 0");
+            }
+            checkLayoutResource(context, layoutResId);
+
             // A null root with attach set to false returns the inflated layout itself, detached
             // from any parent.
-            rootView = LayoutInflater.from(context).inflate(layoutResId, null, false);
-
-            if (rootView == null) {
+            View newRootView = LayoutInflater.from(context).inflate(layoutResId, null, false);
+
+            if (newRootView == null) {
                 throw new Exception("rootView is null");
             }
+
+            // The swap happens before any field changes, so a failure here keeps the old state.
+            View oldRootView = rootView;
+            if (oldRootView != null && oldRootView != newRootView) {
+                replaceInParent(oldRootView, newRootView);
+            }
+
+            rootView = newRootView;
 
             // findViewById returns null for an id the layout lacks, so such a view field stays
             // null and the show methods skip it.
@@ -84,6 +104,22 @@
         }
     }
 
+    /**
+     * Fails with a readable message when layoutResId is unknown to the context's resources or
+     * names something other than a layout, instead of an inflater error further down.
+     */
+    private static void checkLayoutResource(Context context, int layoutResId) throws Exception {
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(layoutResId);
+        } catch (Exception e) {
+            throw new Exception("layoutResId not found: " + layoutResId);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new Exception("layoutResId is not a layout: " + typeName);
+        }
+    }
+
     public final ImageView getCloseButton() {
         return closeButton;
     }
@@ -110,6 +146,27 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessageBuilder.build("    >> [BaseBannerContainer] destroy Failed: ", e));
         }
+    }
+
+    /**
+     * Puts newRoot where oldRoot sits in its ViewGroup parent, with the same index and layout
+     * params, then detaches oldRoot. Does nothing when oldRoot has no ViewGroup parent. newRoot is
+     * added before oldRoot is removed, so a failed add leaves oldRoot in place.
+     */
+    private static void replaceInParent(View oldRoot, View newRoot) {
+        ViewParent parent = oldRoot.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldRoot);
+        ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+        if (params != null) {
+            group.addView(newRoot, index, params);
+        } else {
+            group.addView(newRoot, index);
+        }
+        group.removeView(oldRoot);
     }
 
     /**
